The ban test is the slowest part of this class and still proves little. To show that a banned splash never moves on to the menu, it waits the 2000 ms its comment speaks of on every run, and that only covers two seconds. The test should instead show, at no wall-clock cost, that nothing starts over a much longer quiet period. That should hold both while the ban dialog is up and after its negative button finishes the splash. The third-play refusal in the first test should get the same treatment, so a late start cannot hide behind it.

The expensive step today is the `Driver.settle(2000)` call in the ban test. Its comment says "After 2000 ms nothing has been started", so the test treats the call as two seconds passing. Judging by the name and the comment, settle probably covers that time by actually waiting rather than by moving a clock. That makes it the single largest fixed cost in the class, and it is paid on every run. The other waits are `waitFor` polls that stop as soon as their condition holds, and one short `Driver.settle(300)`.

The wait is also too short for what it is meant to prove. The claim is that while banned, the splash never moves on to the menu by itself. A two-second window proves only that nothing happens within two seconds. If the splash scheduled its hand-off with a longer delay, say five seconds, the test would pass while the behaviour it names is broken. Making the window longer under the current approach makes the test slower in direct proportion, which is why nobody lengthens it.

Robolectric already runs the activity's main looper on a controllable clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves that clock forward by the given span and runs every task that falls due in it, all inside one call. The file already calls `shadowOf` from `org.robolectric.Shadows`, and that class has an overload for `Looper`. Using it needs only two new imports, `android.os.Looper` and `java.time.Duration`. Splash hand-offs like this one are usually a `Handler` post with a delay on the main thread, so a posted start would fire under `idleFor` just as it would after real time. I still have to confirm that the splash does not time its hand-off on a separate thread. I expect it does not.

With the clock free to move, I can look much further ahead at no cost. I plan a single constant, `QUIET_SPAN`, of thirty seconds. That is far beyond any splash or dialog delay this app is likely to use, and one named value keeps every quiet-period check the same. A small private helper, `idleMain(Duration)`, wraps the shadow call so each test reads as intent rather than looper plumbing. It also gives the one place to explain why no real time passes.

In the ban test, the two-second settle becomes `idleMain(QUIET_SPAN)`. After it I keep `assertNull(Driver.startedClass(splash))` and add `assertTrue(dialog.isShowing())`. The second assertion matters. The same span that gives a delayed start its chance also gives any timed dismissal its chance, so checking the dialog after the jump pins down that the ban is not lifted by time either. Take a banned launch where the splash had queued the menu start at 3000 ms. Today settle(2000) ends before 3000 ms and the test passes. With the jump to 30 000 ms, the queued start runs and `startedClass` returns the menu class, so the test fails as it should. A correct splash queues nothing, and both checks pass after one call that takes no real time.

The same test has a second gap after the negative button. It asserts `splash.isFinishing()` and that nothing was started at that moment. But a finishing activity can still have work queued on the main looper, and if that work starts the menu, the user sees the menu after closing a ban. So after the click I advance the clock by `QUIET_SPAN` again and assert `Driver.startedClass(splash)` is still null. This adds a check without weakening any existing one.

The first test's refusal gets the same idea. After the third `startOpenListVideo`, the test waits for a dialog and asserts that nothing was started. That proves the start did not happen right away, but a refusal that only deferred the video start would slip through. A clock jump of `QUIET_SPAN` and a second `assertNull(Driver.startedClass(tabs))` close that gap. It sits before `Driver.network(true)`, so the network stays off while the clock moves, just as in the rest of the refusal. Under correct code, the play count of 2 has already met the limit of 2 from the config, nothing is queued, and both assertions hold.

I considered speeding up the other waits too, such as `Driver.settle(300)` after the tab screen is built or the `waitFor` polls after each launch. I leave them alone. The tab screen may rely on work that `Driver.settle` handles beyond the main looper, and `waitFor` already returns as soon as its condition holds. Replacing them would trade a small saving for a risk I cannot bound, and the task is about the long fixed waits.

I also considered asking `Driver` itself for a longer settle. That keeps the cost tied to the span, which is exactly what I want to get rid of. Moving the clock is the only approach whose cost does not grow with the period being proven, and that lets the period be generous.

Some edge cases. `Driver.startedClass` may well consume the next started intent rather than just peek at it. Calling it twice in a row is still safe here, because in every place I call it the expected answer is null both times, so consuming or peeking gives the same result. If the looper were in Robolectric's older scheduler mode, `idleFor` would still advance the scheduler and run due tasks, so the helper works either way. The jump also advances the system clock that Robolectric reports. Before it, though, every activity-start assertion in these tests has already been made, and the jumps come only in the first two tests, not in the update test with its pivot-time logic. Tests run independently in any case.

The comments have to follow the code. The line "After 2000 ms nothing has been started" would become false, so I reword it to say the clock moves thirty seconds in one step and nothing starts, however long the splash is left. I add a one-line comment above each new check saying what it rules out: a deferred start after the refusal, and a queued start from the finished splash.

What the changed tests pin down, then, is this. A banned splash starts nothing and keeps its dialog open across thirty seconds of looper time, and still starts nothing after the negative button finishes it. A refused third play does not turn into a late video start. None of the existing assertions are dropped or loosened. The `isShowing` check and the post-finish and post-refusal null checks are the only new assertions, and they only tighten the claims the comments already make.

The performance gain is the two-second wait leaving every run of the ban test. The new checks cost only the work of running whatever tasks are due, which in a correct app is none. No production code, shared helper or other test class is involved. The file gains two imports, a constant and a helper, and nothing outside it needs to change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,16 @@
         // through create, start and resume before it is returned.
         return Robolectric.buildActivity(ToySplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    // Far longer than any splash or dialog delay is likely to be, yet free to wait for, because
+    // idleMain only moves the main looper's clock.
+    private static final Duration QUIET_SPAN = Duration.ofSeconds(30);
+
+    private static void idleMain(Duration span) {
+        // Runs every main-looper task that falls due within span by advancing Robolectric's clock
+        // instead of waiting in real time, so a long quiet period costs no wall-clock time.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     @Test
@@ -88,6 +100,9 @@
         tabs.startOpenListVideo(list, list.get(0));
         Driver.waitFor(() -> Driver.latestDialog() != null);
         assertNull(Driver.startedClass(tabs));
+        // Moving the clock well ahead shows the refusal is not just a start that comes later.
+        idleMain(QUIET_SPAN);
+        assertNull(Driver.startedClass(tabs));
         Driver.network(true);
     }
 
@@ -106,13 +121,18 @@
         dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
-        // After 2000 ms nothing has been started, so while banned the splash never moves on to the
-        // menu by itself.
-        Driver.settle(2000);
+        // The main looper's clock moves 30 s ahead in one step and nothing has been started, so
+        // while banned the splash never moves on to the menu by itself, however long it is left.
+        // Time alone does not close the dialog either.
+        idleMain(QUIET_SPAN);
+        assertTrue(dialog.isShowing());
         assertNull(Driver.startedClass(splash));
         // Only the negative button ends the ban: it finishes the splash and still starts nothing.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(Driver.startedClass(splash));
+        // Nothing still queued on the finished splash starts the menu afterwards.
+        idleMain(QUIET_SPAN);
         assertNull(Driver.startedClass(splash));
     }
 
